The UI test base always places the device at Lausanne, fixed once in the setup code, and offers no way to change that. Tests cannot check how the app behaves when the device is somewhere else, or when it has no last known fix at all. They also cannot check what happens when the user moves and then comes back to the app. The base should let a test choose the device's position or remove its fix before starting the activity, and bring a started activity back to the foreground so it reads the new position. Lausanne should stay the default.

Today the location is set inside startServer. It builds a Location for GPS_PROVIDER with latitude 46.52 and longitude 6.63, fetches the LocationManager from the application, and calls setLastKnownLocation on its shadow. Nothing else in the harness touches the location. Every subclass therefore runs with the device at those coordinates, and there is no counterpart that moves the device or clears the fix. Files are handled differently: serve has unserve as its opposite, so a test can make the server return nothing. The location has no such way to model an absent or different state.

That gap matters because of how the harness drives the app. The comment in start says setup runs create, start and resume, so onResume has read the location before settle runs the first downloads. Whatever distance or sorting HomeActivity derives from the location is therefore fixed by whatever was in the shadow at that moment. A test that wants a device in another city, or one that has never located itself, has no hook before start. A test that wants to check a change of position after start has no way to get onResume to run again. start keeps only the activity from the controller and throws the ActivityController away.

I want three capabilities. A test can set the fix to arbitrary coordinates. A test can remove every last known fix. A test can send the started activity to the background and back again. Lausanne stays the default, so existing tests behave as they do now. MobilesTest serves a team at "46.52" and "6.63" and relies on the device being there without doing anything.

For setting the fix, I take the body of startServer's location block and give it latitude and longitude parameters. startServer then calls it with the Lausanne values, so the default and the override share one code path and cannot drift apart. I name the two default coordinates as protected constants rather than leaving 46.52 and 6.63 inline. A test that moves the device and later wants to move it back can refer to them, and the comment tying them to the Lausanne team in MobilesTest then sits next to the numbers. The method keeps using GPS_PROVIDER, because the existing comment says that is the provider HomeActivity.onResume reads first.

For removing the fix, setting GPS to null alone is probably not enough. onResume reads GPS first, which suggests it falls back to other providers when GPS has nothing. If a network or passive fix remained, the test would silently exercise the fallback instead of the no-location case. So the removal clears GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER. I list them explicitly rather than iterating getAllProviders, because what the shadow reports as all providers may vary with the Robolectric version, and the three constants are the standard ones. ShadowLocationManager.setLastKnownLocation accepts a null location, so clearing needs no other API. Both methods need the LocationManager. startServer currently fetches it inline, so I move that cast into a small private helper and use it from both.

For coming back, I keep the ActivityController that start builds in a private field. start still returns the same activity and assigns the same protected field. The tests that call start() and then use activity or shown() see nothing different. The new method drives the controller through pause, stop, restart, start and resume. That is the sequence Android follows when the user switches away and returns, as opposed to a configuration change that would recreate the activity and its fragments. Then it calls settle, so any downloads that onResume triggers finish before assertions, just as start does after setup. It returns the activity for symmetry with start. It only makes sense after start; called earlier the controller field is null and the call fails immediately, which is an honest failure for a misuse and I note the requirement in its comment.

I considered a second alternative the code itself suggests: making the location overridable the way served() is, with a protected method returning a Location that startServer would use. StartApp already overrides served(). But that only covers the state before start and gives one value per test class. It does not allow moving the device in the middle of a test, and it cannot express "no fix" without returning null through a path that then has to special-case it. Plain methods called from the test body cover before-start and after-start uniformly, and they read like serve and unserve.

Take an example. Under the present lines, a test that wants Zurich has no option. After start, the shadow holds GPS at 46.52, 6.63, and onResume reads exactly that. Under the new lines, a test calls locate(47.37, 8.54) and then start(). startServer first wrote the Lausanne fix, locate overwrites the GPS entry with 47.37, 8.54, and onResume during setup reads Zurich. A second test calls start() first, with onResume reading 46.52, 6.63. It then calls locate(47.37, 8.54) and comeBack(). The controller pauses and resumes, onResume reads 47.37, 8.54, and settle runs whatever downloads follow.

A third case is unlocate() before start(). GPS, network and passive all hold null, so getLastKnownLocation returns null for each. Whatever HomeActivity does without a location is what the test observes. Today that path cannot be reached from the harness at all.

The file's comments need to follow. The header says the device's last GPS fix is set; it should say it is set to Lausanne and that tests may move the device, remove the fix, or bring the activity back after moving. The class javadoc says the device is at Lausanne; it becomes "unless the test moves it". The comment in startServer about GPS being the provider onResume reads first moves to the method that now does the setting. The part about matching the Lausanne team goes to the constants.

The only new import is ActivityController, from org.robolectric.android.controller. Robolectric.buildActivity already returns that type, so no new library is involved. It sorts just before the existing org.robolectric.android.util.concurrent import.

What tests should pin down with this are the cases the base could not express before. With a fix far from every served team, the mobiles list should reflect the distance or order the app derives. With no fix at all, the app should still show content without crashing. After moving and coming back, the shown fragment should reflect the new position rather than the one read at start. Those belong in the subclasses; this class only makes them possible. The existing tests need no changes, since startServer still sets the same coordinates through locate before any test body runs.

@@ -1,8 +1,10 @@
 /*
  * Base of the app's UI tests. Before each test, a content server is started on a temporary folder,
- * AsyncTasks are routed to a paused executor and the device's last GPS fix is set. Tests then
- * write or delete the files to serve, start the activity, and call settle after each user action,
- * so downloads and their callbacks finish before the assertions run.
+ * AsyncTasks are routed to a paused executor and the device's last GPS fix is set to Lausanne.
+ * Tests then write or delete the files to serve, may move the device or remove its fix, start the
+ * activity, and call settle after each user action, so downloads and their callbacks finish before
+ * the assertions run. After moving the device, comeBack brings the activity back to the foreground
+ * so it reads the new location.
  */
 package com.taldenor.srtsvd;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -38,7 +41,7 @@
 
 /**
  * Runs the app as a user would: HomeActivity against the content server stand-in serving a
- * temporary folder, with the device at Lausanne.
+ * temporary folder, with the device at Lausanne unless the test moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -53,6 +56,13 @@
     private HttpServer mServer;
     protected HomeActivity activity;
 
+    /** Coordinates of the fix set before each test; they match the Lausanne team in MobilesTest. */
+    protected static final double LAUSANNE_LATITUDE = 46.52;
+    protected static final double LAUSANNE_LONGITUDE = 6.63;
+
+    /** Drives the activity that start builds, so comeBack can run its lifecycle again. */
+    private ActivityController<HomeActivity> mController;
+
     /** The folder that the content server serves. */
     protected File served() {
         return folder.getRoot();
@@ -64,13 +74,7 @@
         // Routes AsyncTask executions, including those started on THREAD_POOL_EXECUTOR, to the
         // paused executor.
         ShadowPausedAsyncTask.overrideExecutor(mExecutor);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(46.52);
-        location.setLongitude(6.63);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Set for GPS, the provider that HomeActivity.onResume reads first; the coordinates match
-        // the Lausanne team in MobilesTest.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locate(LAUSANNE_LATITUDE, LAUSANNE_LONGITUDE);
     }
 
     @After
@@ -87,10 +91,47 @@
         new File(folder.getRoot(), name).delete();
     }
 
+    /**
+     * Sets the device's last GPS fix, the provider that HomeActivity.onResume reads first. The
+     * activity reads it when it resumes, so call this before start, or call comeBack after it.
+     */
+    protected void locate(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Removes the last fix of every provider, as on a device that has not located itself yet, so
+     * HomeActivity cannot fall back from GPS to another provider.
+     */
+    protected void unlocate() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     protected HomeActivity start() {
         // setup runs create, start and resume, so onResume has read the location before settle
         // runs the first downloads.
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        mController = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = mController.get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Sends the started activity to the background and brings it back, as a user switching apps,
+     * so onResume reads the location again; then settles the downloads it starts. Call after start.
+     */
+    protected HomeActivity comeBack() {
+        mController.pause().stop().restart().start().resume();
         settle();
         return activity;
     }
